ServiceSearchViewModel takes more machinery than it needs to hold one state object. A separate coroutine copies the private state into uiState, so a read straight after a write can, in principle, lag behind. onSearchChanged reads the list outside the update that stores the result, and updates touching one or two fields sprawl over five or six lines. Please make the state handling direct and easy to scan. uiState should always show the latest written state, with no background copying. Its type, the handlers' signatures and the resulting field values must stay as they are.

The state in this class lives in mutableUiState, and everything else is either a way of exposing it or a way of writing to it. Both sides carry more code than the job requires. I want to settle what each part really does before I simplify it, because screens depend on the result.

On the exposing side, uiState is built with stateIn, using viewModelScope, SharingStarted.Eagerly and mutableUiState.value as the initial value. That operator exists to turn a cold flow into a hot one that holds a value. Here the source is already a MutableStateFlow, which is hot and always has a value. The call therefore creates a second state flow and launches a coroutine whose only work is to copy values from the first into the second.

That copy has a cost beyond the extra lines. A write to mutableUiState reaches uiState only once the collecting coroutine has run. On the main dispatcher that probably happens almost at once, but nothing in the declaration guarantees it. The copying also ends when viewModelScope is cancelled, and from then on uiState would keep its last copied value even if mutableUiState changed.

The standard tool for this situation is asStateFlow, which wraps the same flow in a read-only view. It needs no scope, no sharing policy and no initial value. The declared type remains StateFlow<ServiceSearchUiState>, so code that collects uiState or reads its value compiles unchanged. A fragment obtains this class through viewModels<ServiceSearchViewModel>(), and the constructor is not involved in any of this.

A concrete case shows the difference. Suppose a test uses a main dispatcher that queues work, calls onSelectProvince with a province named "Madrid", and immediately reads uiState.value.province. With stateIn the read can still give the previous province, for example null, because the copying coroutine is waiting in the queue. With asStateFlow the same read gives "Madrid" straight away, since there is only one stored value. This is the one effect a caller could notice, and it is the behaviour people expect from a StateFlow.

On the writing side, the awkward case is onSearchChanged. It reads mutableUiState.value.municipalities, filters and groups that list, and only then calls update to store the outcome. The point of update is that its lambda receives the current state and is run again if another write gets in between. Reading the list beforehand gives up that protection: if the municipalities were replaced between the read and the update, the stored groups would come from the old list. If all writes happen on the main thread, which is probably so, this cannot bite today, but the shape invites the question every time someone reads it.

I will therefore move the filtering and grouping inside the update lambda and take the list from the state it receives. I name that parameter state, because the nested filter and groupBy lambdas use it for a municipality, and two meanings of it in five lines would be hard to follow. The lambda may now repeat the filtering when a concurrent write forces a retry. That is harmless, as it only computes a new map and has no side effects.

The search results themselves must not move. Take a stored list of "Madrid" and "Zaragoza". For the keyword "ar", both the present lines and the new ones keep only "Zaragoza" and store it under the key "Z", because contains is called with true for ignoring case and the key is name.take(1). For an empty keyword both versions keep the two names, under "M" and "Z". The keyword is stored alongside the groups in the same write, as before.

The remaining writes are correct but bulky. Setting isLoading to true takes five lines, and so does storing the profile, the selected province or the selected municipality. The loading errors for provinces and municipalities take six lines each for two fields. In functions where the interesting part is the order of the steps, these blocks push that order apart. Written as mutableUiState.update { it.copy(...) } on a single line, each reads as the one step it is.

I considered a private helper that runs a lambda with ServiceSearchUiState as its receiver, so that the calls would shrink further to a bare copy. I decide against it. Arguments such as province = province would then sit in a scope where the state's own property has the same name as the lambda parameter. Kotlin prefers the local parameter, but a reader has to know that rule. Keeping it.copy makes the source of each value obvious, and update is already a familiar library function.

I also leave one boundary in place: updates that set three or more fields stay spread out, one field per line. Squeezing those onto one line would make them too long and harder to compare. So the compact form applies to writes of one or two fields, and the exception is onSearchChanged, where the lambda also has to compute the groups.

The two error cases deserve care while I compact them, because they are not identical. The profile failure sets only errorMessage and does not touch isLoading. The province and municipality failures set isLoading to false together with errorMessage. I keep that distinction exactly, since merging them into a shared path would make a profile failure switch off the loading flag. The order of steps also stays: the profile is still stored before onGetProvinces() runs, and onSelectProvince still writes the province before it calls onGetMunicipalities(province).

Around these changes, the imports have to follow: SharingStarted and stateIn are no longer needed, and asStateFlow comes from the same kotlinx.coroutines.flow package. The import of viewModelScope remains necessary for the launched loads. The comment above uiState describes eager collecting in viewModelScope and would be false, so it has to describe the read-only view instead.

For tests, I would pin three things. First, with a queuing test dispatcher, uiState.value reflects a selected municipality directly after onSelectMunicipality returns, without advancing the dispatcher. Secondly, onSearchChanged with "ar" and then with an empty string narrows and then restores the groups while municipalities stays the same list. Thirdly, a failing profile load sets errorMessage and leaves isLoading as it was, whereas a failing province load ends with isLoading false and the message set.

@@ -20,9 +20,8 @@
 import usecase.GetProvincesUseCase
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -34,36 +33,24 @@
 
     private val mutableUiState = MutableStateFlow(ServiceSearchUiState())
     /**
-     * Eagerly starts collecting in viewModelScope at once, so uiState mirrors mutableUiState from
-     * creation, seeded with its current value.
+     * Read-only view of mutableUiState: both share one stored value, so uiState shows every write
+     * at once and needs no collecting coroutine.
      */
-    val uiState: StateFlow<ServiceSearchUiState> = mutableUiState.stateIn(
-        viewModelScope,
-        SharingStarted.Eagerly,
-        mutableUiState.value
-    )
+    val uiState: StateFlow<ServiceSearchUiState> = mutableUiState.asStateFlow()
 
     val onGetProfile: () -> Unit = {
         viewModelScope.launch {
             // Any Result other than Success or Error is ignored and leaves state unchanged.
             when (val result = getProfileUseCase.execute(true)) {
                 is Result.Success<Profile> -> {
-                    mutableUiState.update {
-                        it.copy(
-                            profile = result.data
-                        )
-                    }
+                    mutableUiState.update { it.copy(profile = result.data) }
                     // Provinces load only after the profile is stored, because onGetProvinces
                     // reads it to choose the default province.
                     onGetProvinces()
                 }
 
                 is Result.Error -> {
-                    mutableUiState.update {
-                        it.copy(
-                            errorMessage = result.message
-                        )
-                    }
+                    mutableUiState.update { it.copy(errorMessage = result.message) }
                 }
 
                 else -> {}
@@ -73,11 +60,7 @@
 
     val onGetProvinces: () -> Unit = {
         viewModelScope.launch {
-            mutableUiState.update {
-                it.copy(
-                    isLoading = true
-                )
-            }
+            mutableUiState.update { it.copy(isLoading = true) }
             when (val result = getProvincesUseCase.execute()) {
                 is Result.Success<List<Province>> -> {
                     val profile = mutableUiState.value.profile
@@ -99,12 +82,7 @@
                 }
 
                 is Result.Error -> {
-                    mutableUiState.update {
-                        it.copy(
-                            isLoading = false,
-                            errorMessage = result.message
-                        )
-                    }
+                    mutableUiState.update { it.copy(isLoading = false, errorMessage = result.message) }
                 }
 
                 else -> {}
@@ -121,11 +99,7 @@
     private val onGetMunicipalities: (Province?) -> Unit = { province ->
         municipalitiesJob?.cancel()
         municipalitiesJob = viewModelScope.launch {
-            mutableUiState.update {
-                it.copy(
-                    isLoading = true
-                )
-            }
+            mutableUiState.update { it.copy(isLoading = true) }
             val code = province?.code ?: ""
             when (val result = getMunicipalitiesUseCase.repository.getMunicipalities(true, code)) {
                 is Result.Success -> {
@@ -147,12 +121,7 @@
                 }
 
                 is Result.Error -> {
-                    mutableUiState.update {
-                        it.copy(
-                            isLoading = false,
-                            errorMessage = result.message
-                        )
-                    }
+                    mutableUiState.update { it.copy(isLoading = false, errorMessage = result.message) }
                 }
 
                 else -> {}
@@ -161,20 +130,12 @@
     }
 
     val onSelectProvince: (Province) -> Unit = { province ->
-        mutableUiState.update {
-            it.copy(
-                province = province
-            )
-        }
+        mutableUiState.update { it.copy(province = province) }
         onGetMunicipalities(province)
     }
 
     val onSelectMunicipality: (Municipality) -> Unit = { municipality ->
-        mutableUiState.update {
-            it.copy(
-                municipality = municipality
-            )
-        }
+        mutableUiState.update { it.copy(municipality = municipality) }
     }
 
     /**
@@ -183,17 +144,11 @@
      * key "Z". The full list itself is left as loaded.
      */
     val onSearchChanged: (String) -> Unit = { keyword ->
-        val municipalities = mutableUiState.value.municipalities.filter {
-            it.name.contains(keyword, true)
-        }
-        val groupMunicipalities = municipalities.groupBy {
-            it.name.take(1)
-        }
-        mutableUiState.update {
-            it.copy(
-                groupMunicipalities = groupMunicipalities,
-                keyword = keyword
-            )
+        mutableUiState.update { state ->
+            val groupMunicipalities = state.municipalities
+                .filter { it.name.contains(keyword, true) }
+                .groupBy { it.name.take(1) }
+            state.copy(groupMunicipalities = groupMunicipalities, keyword = keyword)
         }
     }
 
